Label search loses choices. Save returns only the ticked rows of the search on screen, so labels ticked under an earlier search, or brought in by the caller and not listed now, silently vanish.

Save should return every chosen label once, in the order chosen, whatever is being searched. The user should also see what is chosen: the save button should read 保存(2) for two labels and plain 保存 for none, and with an empty search box the chosen labels should lead the list, where they can be unticked. Only labels from the caller or the user's taps count as chosen, even if a result arrives already flagged.

The screen already carries the right idea and then ignores it at the last moment. selList is described as the labels chosen so far across searches, the click handler keeps it in step with every tap, and getYouJiLable uses it to flag rows in a new result. But the Save handler never looks at it. It walks mList, which holds the rows of the current search only, and collects those whose flag is set. Everything selList remembers beyond the current rows is dropped when the screen closes.

A small case shows it. Say selList holds ids 3 and 7, and a search for some word gives ids 3, 4 and 5. Under the present lines row 3 is flagged, rows 4 and 5 keep the flag they arrived with, and Save sends back label 3 alone if those two are unflagged. Label 7 is gone although nobody unticked it. With Save reading selList, the same tap sends back 3 and 7.

There is a sharper version of the same fault. mList starts empty and is only filled when an answer arrives. If the user opens the screen and presses Save before the first answer, the loop finds nothing and the result is an empty array with RESULT_OK. PublishActivity passes its flowlayouts to startActivity, so it would be told that the user now wants no labels at all. Once the selection itself is the result, saving early simply returns what came in.

So the core of the change is that selList becomes the only record of what is chosen, and row flags become a picture of it. The other way would be to keep building from mList and merge in whatever selList has that mList lacks. I don't like that: two records would each have a say, and a row unticked in one and present in the other would need a rule. Serialising selList directly is shorter and leaves nothing to reconcile.

Making selList the result puts some demands on its content. The labels read from the intent go in as they are today, with no flag set on them and no check for repeats. Today every label that Save returns has its flag set, because that is the condition for being collected, so I want that to remain true for labels that no result ever touches. Seeding therefore sets the flag on each incoming label and takes each id once. A missing extra still leaves the empty list from the field.

The click handler can then be simpler. At present it flips the bean's flag, removes every entry with that id by walking backwards, and adds the bean back if it is now selected. With each id held at most once, I can ask where the label sits in selList: if nowhere, add it, otherwise take it out, and set the flag to match. Tapping row 4 when 3 and 7 are chosen gives 3, 7, 4; tapping it again gives 3 and 7. The lookup compares ids in the same way as the present loops, so matching does not change.

Flags that arrive with a result need a decision. Today an unmatched row keeps whatever flag it came with, and Save would include it. If I left that alone, a row could look ticked while selList knows nothing of it, and it would not be saved. I set the flag on every row from membership in selList, both ways. The server probably never sends that flag as set, but the screen should not be able to show a tick that Save does not honour.

When a result row matches a chosen label, I also put the result's bean into selList in place of the stored one. Today the saved bean is the one from the result, so if a label's other fields have changed since the caller stored it, the caller gets the newer values. Returning the old copy would quietly lose that. Replacing at the same index keeps the order of choice, and it means the row and the selection entry are one object.

Saving labels that are not on screen creates an obligation to let the user know about them. Otherwise someone searches for a word, sees one tick, saves, and gets three labels back. The cheapest honest signal is the count on the save button, which has to follow both the seeding and each tap. It reads 保存(2) for the pair in my example. With nothing chosen it stays at the plain 保存 that is shown today, so an empty selection looks no different.

A count alone does not let anyone undo a choice whose name they have forgotten, or one the server no longer returns. For that I put the chosen labels first when the search key is empty. With ids 3 and 7 chosen and an empty-key result of 3, 4 and 5, the rows become 3, 7, 4, 5, the first two ticked. Under the present lines they would be 3, 4, 5 and label 7 could not be reached at all. A separate strip of chosen labels would need layout work, while the list can already show and toggle any LableBean.

I leave the list alone for a non-empty key, since a search for a word that lists labels not matching it would look broken. Nor do I move rows when they are tapped. An unticked label stays where it is until the next answer, so a mistaken tap can be put right in place. The adapter keeps the same mList instance, which is still cleared and refilled, and the full notification remains correct because any row may have moved.

The choice between the two layouts looks at key when the answer arrives, not when the question was sent. If the user types while the empty query is still in flight, its answer is shown without the chosen labels in front, and the answer to the newer query then normally replaces it. In neither layout does this affect what is saved, because answers never add or drop an entry of selList. Carrying the key through the presenter would be a wider change than this problem needs.

Callers will notice two things beyond the extra labels. The array now follows the order of choosing, with the caller's own labels first, rather than the order of the rows. And a label the server no longer lists stays in the result until the user unticks it. The extra's name, its JSON form, the request code and RESULT_OK are as before. If PublishActivity limits how many labels it accepts, that probably happens on its side and is worth checking now that longer arrays can come back.

Tests should pin the cross-search case first: seed 3 and 7, deliver 3, 4 and 5 under a non-empty key, save, and expect 3 then 7. Next come saving before any answer, unticking 7 from the empty-key list and expecting only 3, and a result whose row 4 arrives flagged but is shown unticked and not saved. A seed with the same id twice should yield one entry, and the button text should be checked at zero and at two.

@@ -3,8 +3,10 @@
  * the caller as JSON. startActivity serialises the caller's current labels into the "lables"
  * extra, and initView reads them into selList. initView then wires the list, search box and
  * buttons, and fires a first query with an empty key. Each query goes through the presenter, and
- * getYouJiLable replaces mList with the result, marking rows whose id is already in selList. Row
- * clicks flip a row's flag and keep selList in step, and Save finishes with RESULT_OK.
+ * getYouJiLable refills mList with the result, flagging the rows whose id is in selList and, for
+ * an empty key, putting every chosen label first. Row clicks add a label to selList or take it
+ * out, and the save button shows how many are chosen. Save finishes with RESULT_OK and the whole
+ * of selList, whichever search is on screen.
  */
 package com.pririlia.activity;
 
@@ -57,14 +59,16 @@
 
     private SearchLableAdapter adapter;
     /**
-     * Rows of the latest search result. The adapter holds this same list, so it is cleared and
-     * refilled in place rather than replaced.
+     * Rows on screen: the latest search result, led by the chosen labels when the key is empty.
+     * The adapter holds this same list, so it is cleared and refilled in place rather than
+     * replaced.
      */
     private List<LableBean> mList = new ArrayList<>();
     private String key = "";
     /**
-     * Labels chosen so far across searches. It is seeded from the intent and matched to result
-     * rows by id.
+     * Labels chosen so far across searches, in the order chosen and each id once. It is seeded
+     * from the intent and matched to result rows by id. This list alone decides what is selected
+     * and what Save returns; the flag on a row only mirrors it.
      */
     private List<LableBean> selList = new ArrayList<>();
 
@@ -72,7 +76,8 @@
         Intent intent = new Intent(ac, SearchLableActivity.class);
         intent.putExtra("lables", new Gson().toJson(lables));
         // Request code 101 is what the caller's onActivityResult must check before reading the
-        // "lables" extra, a JSON array of LableBean.
+        // "lables" extra, a JSON array of LableBean. It holds every chosen label in the order
+        // chosen, starting with those passed in here that are still selected.
         ac.startActivityForResult(intent, 101);
     }
 
@@ -85,32 +90,35 @@
     @Override
     protected void initView() {
         tvTitle.setText("标签搜索");
-        tvRight.setText("保存");
         List<LableBean> list = new Gson().fromJson(getIntent().getStringExtra("lables"), new TypeToken<List<LableBean>>() {
         }.getType());
         // Gson gives null for a missing extra; selList then stays the empty list set at the field.
         if (list != null) {
-            selList = list;
-        }
+            // The caller need not have set the flag, and a repeated id is taken only once.
+            for (LableBean bean : list) {
+                if (indexInSelection(bean) < 0) {
+                    bean.setSel(true);
+                    selList.add(bean);
+                }
+            }
+        }
+        showSelectedCount();
         rvLable.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchLableAdapter(mList);
         rvLable.setAdapter(adapter);
 
-        // The flag on the mList item flips and selList follows it, so the choice survives a new search.
+        // A tap changes selList and the row's flag follows it, so the choice survives a new search.
+        // The row keeps its place until the next result, so a mistaken tap can be undone there.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LableBean bean = mList.get(position);
-            bean.setSel(!bean.isSel());
-            // Walks backwards so that removing index i does not shift an unchecked entry into that
-            // slot. Every entry with this id goes, so the id ends with no entry, or with exactly
-            // one if the row is now selected.
-            for (int i = selList.size() - 1; i >= 0; i--) {
-                if (selList.get(i).getId() == bean.getId()) {
-                    selList.remove(i);
-                }
-            }
-            if (bean.isSel()) {
+            int index = indexInSelection(bean);
+            if (index < 0) {
                 selList.add(bean);
-            }
+            } else {
+                selList.remove(index);
+            }
+            bean.setSel(index < 0);
+            showSelectedCount();
             adapter.notifyItemChanged(position);
         });
         EditTextUtil.etAddLengthWatcher(etSearch, 100, (s, location) -> {
@@ -122,16 +130,9 @@
         btnBack.setOnClickListener(v -> finish());
 
         tvRight.setOnClickListener(v -> {
-            // The result is built from mList, the rows of the current search, keeping only those
-            // whose flag is set.
-            List<LableBean> list1 = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSel()) {
-                    list1.add(mList.get(i));
-                }
-            }
+            // The whole selection goes back, including labels the current search does not list.
             Intent intent = new Intent();
-            intent.putExtra("lables", new Gson().toJson(list1));
+            intent.putExtra("lables", new Gson().toJson(selList));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -141,6 +142,25 @@
 
     }
 
+
+    /**
+     * Position in selList of the label with the same id, or -1 when that label is not chosen.
+     */
+    private int indexInSelection(LableBean bean) {
+        for (int i = 0; i < selList.size(); i++) {
+            if (selList.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows on the save button how many labels Save will return, or no number when there are none.
+     */
+    private void showSelectedCount() {
+        tvRight.setText(selList.isEmpty() ? "保存" : "保存(" + selList.size() + ")");
+    }
 
     private void initDate() {
         // No request is sent before the presenter exists. The body is a map with the single field
@@ -169,18 +189,28 @@
 
     @Override
     public void getYouJiLable(List<LableBean> list) {
-        // Example: selList holds ids 3 and 7 and the result has ids 3, 4 and 5. Row 3 gets its
-        // flag set, rows 4 and 5 keep whatever flag they arrived with, and the three rows replace
-        // the old list.
+        // Example: selList holds ids 3 and 7 and the result has ids 3, 4 and 5. With a search key
+        // the rows are 3, 4 and 5, and only 3 is flagged. With an empty key the chosen labels lead,
+        // so the rows are 3, 7, 4 and 5, and 3 and 7 are flagged.
+        for (LableBean bean : list) {
+            int index = indexInSelection(bean);
+            bean.setSel(index >= 0);
+            if (index >= 0) {
+                // The newer copy takes the place of the stored one, so Save returns current data.
+                selList.set(index, bean);
+            }
+        }
         mList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < selList.size(); j++) {
-                if (list.get(i).getId() == selList.get(j).getId()) {
-                    list.get(i).setSel(true);
+        if (key.isEmpty()) {
+            mList.addAll(selList);
+            for (LableBean bean : list) {
+                if (!bean.isSel()) {
+                    mList.add(bean);
                 }
             }
-        }
-        mList.addAll(list);
+        } else {
+            mList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 }
